The on-screen gift display keeps restating the same small rules. Raising a combo count, moving the slot just used to the front and searching a list for an equal entry are each spelled out two or more times, inside nested branches and an inline listener. That makes the choice between raising a count, starting a display and waiting hard to follow, and easy to change in one place but not another. Simplify the controller so each rule is stated once. Which gifts are accepted, shown, merged or queued, and in what order, must stay exactly as it is.

I start with enqueueGift, because that is where the repetition costs the most. The loop asks each slot for its command, then branches on whether that command is null, and inside the non-null branch branches again on equality. Both successful paths end with the same three steps: remove the slot from slots, put it back at index 0, return. The only real difference between them is what happens to the slot itself, and that difference is buried under the shared bookkeeping.

Below the loop the same shape appears for pendingGifts. The code calls contains, then indexOf, then get, and then writes out the same setGroupCount(getGroupCount() + 1) expression that the loop already has. So the rule for what a repeat does to a combo lives in two places, and someone who wants a repeat to count differently has to find both.

mergeRecentGift has the same habit in another form. It walks recentGifts once for contains and again for indexOf, then removes by object, which is a third walk. The statements that add the new info and return false are written twice, once for an expired entry and once for an unknown gift. The arithmetic on timeMillis and count sits in the controller although both fields belong to GiftComboInfo.

The deciding step in the loop belongs to the slot. A slot holds its current command and already has bindCmd, play and refresh, so it can answer a single question: does it take this command or not? I give GiftSlot a private tryShow that returns true after starting a new display or raising the current one, and false when it is busy with something different. The loop then becomes a scan for the first slot that says yes, with the move to the front written once.

An alternative is to split this into a predicate that finds a suitable slot and a second method that shows the command on it. I decide against that. The present loop reads the slot's command once and acts on that one value, while the onSlotFree callback carries no synchronized keyword of its own. Two separate reads would open a gap in which the slot could move on to another gift, and the wrong combo would then be raised. Inside tryShow I read getCmd() into a local and use only that, so the single read survives.

The order of the checks inside a slot does not matter to the result, because null and equal-to-cmd exclude each other. The order across slots does matter. Today a free slot ahead of a matching one takes the gift as a new display, and that is still so, since tryShow accepts both cases and the first acceptance ends the scan. I keep a comment saying this, because it is the sort of behaviour a tidy-up could change by accident.

Take slots in the order A, B, with A showing gift X and B showing gift Y at group count 4, and let another Y arrive. Under the present lines A is neither free nor equal, B matches, its count becomes 5, refresh runs and the order becomes B, A. Under the new lines A returns false, B raises its command to 5, refreshes and returns true, and the order again becomes B, A. If a gift Z arrives instead, both slots decline and Z joins pendingGifts with group count 1. A second Z finds that entry and makes it 2.

For the merge window, say a gift with count 1 is recorded at time 0 and the same sender gives the same gift with count 2 at 2000. The gap of 2000 is below 3000, so the entry becomes count 3 at time 2000 and the result is true, both now and afterwards. If the next one arrives at 5000, the gap is exactly 3000, which is not below the limit, so the entry is replaced and the result is false. I keep the strict comparison in tryMerge for that reason.

An expired entry could be overwritten in place with set, which is shorter still. I prefer to remove it by index and fall through to the shared add, because that leaves the fresh entry at the end of recentGifts as it is now. Removing by the index that indexOf returned takes out the same entry that the object-based removal finds, given that the comparison of gift and sender is symmetric, which it probably is as long as the gift's own equals is.

The slot-free callback gets the same treatment. It fetches element 0 and then removes it by equality, although the list can hand back and drop its head in one call. I move the choice into playNextPending, so that addSlot is only about registering and the queue handling sits next to the code that fills the queue. The command is still out of the list before bindCmd starts it, which matters if play were ever to report the slot free straight away. The group count is not reset at that point, so a gift that gathered repeats while waiting appears with its full combo.

In handle, four separate guards ask one question between them: does this command carry a gift the room knows? I gather them into isKnownGift, evaluated in the same sequence: null command, null gift, empty id, then the lookup. A non-numeric id still makes Integer.parseInt throw, as it does today. I am tempted to turn that into a false result, but it would be a change of behaviour and not part of this work, so the comment that states it stays with the check. The test for the two views remains in handle, since it concerns the controller's own readiness and not the gift.

Nothing outside has to follow. The room fragment calls mergeRecentGift, handle, removeOtherUsersGifts and setBottomMargin, and none of those signatures moves. GiftShowView extends GiftSlot and supplies play, refresh and release, and since the new slot method is private and the abstract ones keep their form, that subclass has nothing to adapt. The one comment that goes stale is on GiftComboInfo: it speaks of contains and indexOf, and after this only indexOf compares the entries, so I correct it.

I write the callback as the anonymous class it already is and use no lambda, because I have not confirmed which language level the build targets. raiseGroupCount has to be static, since GiftSlot is a static nested class and has no controller instance to call through. It is one line long, but it is the line that was duplicated, and a name for it lets the slot and the queue share the rule.

Tests should pin down the decisions and not the helpers. With two fake slots that record play and refresh, I would check that a repeat refreshes and does not replay, that a free slot ahead of a matching one wins, that the used slot moves to the front, and that a waiting gift keeps its accumulated count when a slot becomes free. For mergeRecentGift the boundary at 3000 deserves a case, but it reads System.currentTimeMillis() through GiftComboInfo, so an exact test would need a controllable clock, which I leave for another time.

@@ -92,21 +92,14 @@
      */
     public boolean mergeRecentGift(GiftDisplayCmd cmd) {
         GiftComboInfo info = new GiftComboInfo(cmd);
-        if (recentGifts.contains(info)) {
-            GiftComboInfo prevInfo = recentGifts.get(recentGifts.indexOf(info));
-            // GiftComboInfo equality means same gift and same sender id. Example: counts 1 at t=0
-            // and 1 at t=2000 give a gap below 3000, so the entry becomes count 2 at t=2000 and
-            // the method returns true. Because the time moves forward on each merge, the 3-second
-            // window slides.
-            if (info.timeMillis - prevInfo.timeMillis < 3000L) {
-                prevInfo.timeMillis = info.timeMillis;
-                prevInfo.count += info.count;
+        // GiftComboInfo equality means same gift and same sender id.
+        int index = recentGifts.indexOf(info);
+        if (index >= 0) {
+            if (recentGifts.get(index).tryMerge(info)) {
                 return true;
             }
             // An expired entry is replaced, so its count restarts from this command's count.
-            recentGifts.remove(prevInfo);
-            recentGifts.add(info);
-            return false;
+            recentGifts.remove(index);
         }
         recentGifts.add(info);
         return false;
@@ -114,19 +107,7 @@
 
     @Override
     public boolean handle(GiftDisplayCmd cmd) {
-        if (cmd == null) {
-            return false;
-        }
-        if (cmd.gift() == null) {
-            return false;
-        }
-
-        // An empty id is rejected before Integer.parseInt. A non-numeric id still makes parseInt
-        // throw.
-        if (!StringUtils.isNotEmpty(cmd.gift().getId())) {
-            return false;
-        }
-        if (RoomManager.getGiftMgr().getGiftById(Integer.parseInt(cmd.gift().getId())) == null) {
+        if (!isKnownGift(cmd)) {
             return false;
         }
 
@@ -144,6 +125,20 @@
     }
 
     /**
+     * True when the command carries a gift that the room's gift manager knows.
+     */
+    private boolean isKnownGift(GiftDisplayCmd cmd) {
+        if (cmd == null || cmd.gift() == null) {
+            return false;
+        }
+        // An empty id is rejected before Integer.parseInt. A non-numeric id still makes parseInt
+        // throw.
+        String giftId = cmd.gift().getId();
+        return StringUtils.isNotEmpty(giftId)
+                && RoomManager.getGiftMgr().getGiftById(Integer.parseInt(giftId)) != null;
+    }
+
+    /**
      * 添加用来播放礼物的slot
      */
     public synchronized void addSlot(GiftSlot slot) {
@@ -153,15 +148,7 @@
 
                 @Override
                 public void onSlotFree(GiftSlot slot) {
-                    // The head of the queue is taken and played. With nothing waiting, currentCmd
-                    // is cleared so enqueueGift treats the slot as free.
-                    if (pendingGifts.size() > 0) {
-                        GiftDisplayCmd cmd = pendingGifts.get(0);
-                        pendingGifts.remove(cmd);
-                        slot.bindCmd(cmd);
-                    } else {
-                        slot.currentCmd = null;
-                    }
+                    playNextPending(slot);
                 }
             });
         }
@@ -174,22 +161,8 @@
         // The first slot in list order that is either free or showing an equal command wins. A
         // free slot ahead of a matching one therefore takes the gift as a new display.
         for (GiftSlot slot : slots) {
-            //先看是否有连击的在显示
-            GiftDisplayCmd prevCmd = slot.getCmd();
-            if (prevCmd != null) {
-                if (prevCmd.equals(cmd)) {
-                    prevCmd.setGroupCount(prevCmd.getGroupCount() + 1);
-                    slot.refresh();
-                    //放在最前面
-                    slots.remove(slot);
-                    slots.add(0, slot);
-                    return;
-                }
-            } else {//如果有空闲的slot，那么就显示他
-                // A fresh display starts its combo count at 1.
-                cmd.setGroupCount(1);
-                slot.bindCmd(cmd);
-                //把 空闲的 slot 调到第一个
+            if (slot.tryShow(cmd)) {
+                //放在最前面
                 slots.remove(slot);
                 slots.add(0, slot);
                 return;
@@ -197,14 +170,29 @@
         }
 
         // Reached only when every slot is busy with a different gift.
-        if (pendingGifts.contains(cmd)) {//如果未显示的有这个，直接叠加
-            int index = pendingGifts.indexOf(cmd);
-            GiftDisplayCmd prevCmd = pendingGifts.get(index);
-            prevCmd.setGroupCount(prevCmd.getGroupCount() + 1);
+        int index = pendingGifts.indexOf(cmd);
+        if (index >= 0) {//如果未显示的有这个，直接叠加
+            raiseGroupCount(pendingGifts.get(index));
         } else {
             cmd.setGroupCount(1);
             pendingGifts.add(cmd);
         }
+    }
+
+    /**
+     * Plays the head of the queue in the given slot. With nothing waiting, currentCmd is cleared
+     * so enqueueGift treats the slot as free.
+     */
+    private void playNextPending(GiftSlot slot) {
+        if (pendingGifts.isEmpty()) {
+            slot.currentCmd = null;
+        } else {
+            slot.bindCmd(pendingGifts.remove(0));
+        }
+    }
+
+    private static void raiseGroupCount(GiftDisplayCmd cmd) {
+        cmd.setGroupCount(cmd.getGroupCount() + 1);
     }
 
     @Override
@@ -222,7 +210,7 @@
     }
 
     /**
-     * Only compared through ArrayList contains and indexOf, which rely on this equals.
+     * Only compared through ArrayList indexOf, which relies on this equals.
      */
     private static class GiftComboInfo {
         GiftDisplayCmd gift;
@@ -233,6 +221,20 @@
             this.gift = cmd;
             this.timeMillis = System.currentTimeMillis();
             this.count = cmd.gift().getCount();
+        }
+
+        /**
+         * Adds a later equal entry to this one if it came less than 3 seconds after it. Example:
+         * counts 1 at t=0 and 1 at t=2000 become count 2 at t=2000. Because the time moves forward
+         * on each merge, the 3-second window slides.
+         */
+        boolean tryMerge(GiftComboInfo later) {
+            if (later.timeMillis - timeMillis < 3000L) {
+                timeMillis = later.timeMillis;
+                count += later.count;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -285,6 +287,26 @@
         }
 
         /**
+         * Shows the command if this slot is free or already shows an equal one. Returns false and
+         * changes nothing when the slot is busy with a different gift.
+         */
+        private boolean tryShow(GiftDisplayCmd cmd) {
+            GiftDisplayCmd shownCmd = getCmd();
+            if (shownCmd == null) {//如果有空闲的slot，那么就显示他
+                // A fresh display starts its combo count at 1.
+                cmd.setGroupCount(1);
+                bindCmd(cmd);
+                return true;
+            }
+            if (shownCmd.equals(cmd)) {
+                raiseGroupCount(shownCmd);
+                refresh();
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * 获取当前正在执行的cmd
          */
         private GiftDisplayCmd getCmd() {
